FormEditItemLayout repeats the same boilerplate in several places. Three anonymous text watchers each spell out empty `beforeTextChanged` and `onTextChanged` methods just to use `afterTextChanged`. The two data-binding change adapters for hint and text are copies of each other. The amount filter calls `dest.toString()` again in almost every check.

The class should be tidied so that shared watcher code exists once and the filter reads plainly. Behaviour must not change: every watcher, callback, visibility rule and filter result stays the same, and the public binding adapters keep their signatures.

Three text watchers in this class exist only to run code in `afterTextChanged`. The one attached in `init` updates the clear button and unit label and calls the completion callback. The one in `setHintChanged` and the one in `setDefaultTextChanged` each call `listener.onChange()`. All three also declare `beforeTextChanged` and `onTextChanged` as empty methods with blank bodies, which adds about eight lines of noise each. The real logic is buried under them.

The two binding adapters for change events are the same apart from their method names and the comment above the watcher. Each adds a new watcher to `mEtNumber` that calls `listener.onChange()` after every edit. A future change to how the binding is told about edits, such as skipping a notification, would have to be made in both places. They could easily drift apart.

I want one place that says "a watcher that only cares about after-text-changed". I also want one place that says "tell this binding listener whenever the text changes". Both adapters will then delegate to the second.

For the first, I'm adding a private static abstract class that implements `TextWatcher`, gives empty bodies for `beforeTextChanged` and `onTextChanged`, and leaves `afterTextChanged` abstract. The watcher in `init` and the one built for the binding listeners can then be anonymous subclasses that override only `afterTextChanged`.

I considered a lambda-friendly approach: a small functional interface plus a factory that wraps it in a `TextWatcher`. The file already uses lambdas for the click and focus listeners, so that would fit its style. But the `init` watcher uses the `Editable` argument and has a multi-branch body. An abstract base class keeps each override readable as a normal method, and it needs no new interface type. It also keeps `TextWatcher` as the real type handed to `addTextChangedListener`, which is what the public `mTextWatcher` field suggests callers expect.

For the second, a private static helper takes the layout and the `InverseBindingListener` and adds the notifying watcher. `setHintChanged` and `setDefaultTextChanged` keep their `@BindingAdapter` annotations, their exact public signatures and their explanatory comments, and their bodies become a single call. This matters because the generated binding class probably calls these adapters by name. The same binding class calls `setHint` directly, so nothing public may be renamed or re-typed. The helper has to be static because the adapters are static. The `listener` parameter is already declared final, so capturing it in the anonymous class still compiles.

The comment on `setDefaultTextChanged` says each call adds another watcher. That stays true, since the helper adds a fresh watcher per call, just as the inline code did. I'll repeat that fact in the helper's own doc comment so it is not lost.

The amount filter in `setInputType` is the other awkward spot. It calls `dest.toString()` eight times: three times for emptiness checks, three times around finding the dot, and twice more when building `result`. It also tests `contains(".")` and then calls `indexOf(".")` separately. In the dot branch it builds a substring only to measure its length.

I'll read the text once into a local string and compute a single emptiness flag. The "0." and leading-zero rules and the over-50000 rule all key on that flag. I'll take `indexOf(".")` once and test `index >= 0` in place of `contains`. The substring length `destText.substring(index).length()` equals `destText.length() - index`, so the three-character check becomes that subtraction compared with 3. The nested `if` collapses into one condition.

The order of checks stays exactly as it is. The dot-into-empty case returns "0." first. The two-decimal limit comes next, then the leading zero, then the integer-part limit, then null to accept. Reordering would change results for combined cases. For instance, a "." typed into an empty field must still become "0." rather than fall through.

Walking through examples under the present lines and the new ones shows they agree. Take the field holding "12.34" with "5" typed at the end. Today `contains(".")` is true, `indexOf` gives 2, and `substring(2)` is ".34" of length 3, so the filter returns an empty string and the digit is dropped. With the new lines `index` is 2 and 5 minus 2 is 3, so it returns the empty string as well.

Now take "4999" with "9" typed at the end, so `dstart` and `dend` are both 4. There is no dot, the source is not "0", and the field is not empty. `result` is "49999", the integer part is 49999, which is below 50000, and both versions return null. Typing "0" after "5000" gives "50000" in both versions, which is at or above 50000, so it returns the empty string. A "." into an empty field returns "0." in both, and a "0" into an empty field returns the empty string in both.

A few edge cases deserve attention. The decimal check still looks only at `dest`, the text before the edit. So with "12.34", a digit typed in front of the dot is also dropped, as it is today. I'm keeping that quirk because this is a refactor. A replacement edit where `dstart` differs from `dend` still builds `result` from the same pieces, now taken from the cached string. The `result.indexOf(".")` and `integerPart` lines after it are untouched. The `Double.valueOf(...).longValue()` comparison also stays, so "49999." or any other shape behaves as before. Input types other than 1 or 2 still hit no case in the switch.

Watcher order on `mEtNumber` matters for anyone observing side effects. `init` still adds its internal watcher first, then `mTextWatcher` if it is set. The binding adapters still add theirs later when the generated binding runs. So the completion callback still fires before `listener.onChange()` on each edit, and `setDefaultText` still triggers all of them through `setText`. Nothing about the visibility rules or the focus listener changes. I'm leaving the focus logic alone on purpose, even though it overlaps with the unit-label code in `afterTextChanged`. The two are not equivalent: an empty text hides the unit even while the field has focus, but gaining focus shows it for empty text. Merging them would alter behaviour.

Imports need no change. `TextWatcher` and `Editable` are still used by the new base class and by the overrides, and `InverseBindingListener` is still used by the adapters and the helper.

Tests for this should pin down behaviour, not structure. The amount filter should map "." on empty to "0.", drop "0" on empty, and drop a third decimal digit after "12.34". It should accept "49999" and reject "50000". With a data-binding listener attached through the text-changed adapter, each `setText` call should invoke `onChange` once per attached listener. Binding both the hint and text change events should give two notifications per edit, as today. The completion callback should still receive index 0 with the empty string after a tap on the clear button.

@@ -100,17 +100,7 @@
         mViewDivider.setVisibility(mWithDivider ? View.VISIBLE : View.GONE);
 
         //添加输入监听
-        mEtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtNumber.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text hides both the clear button and the unit label, even while the field
@@ -169,31 +159,31 @@
                 mEtNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // 金额: 最多两位小数, 整数部分小于 50000, 不能以 0 开头
                 mEtNumber.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                    // The current text is read once and reused by every check below.
+                    String destText = dest.toString();
+                    boolean destEmpty = destText.length() == 0;
 
                     // A dot typed into an empty field is replaced by "0.", so typing . gives 0.
-                    if (source.equals(".") && dest.toString().length() == 0) {
+                    if (source.equals(".") && destEmpty) {
                         return "0.";
                     }
-                    if (dest.toString().contains(".")) {
-                        int index = dest.toString().indexOf(".");
-
-                        // Once the part from the dot onward has three characters (the dot plus two
-                        // digits), the typed input is dropped; for example, with 12.34 entered, a
-                        // new digit is ignored.
-                        if (dest.toString().substring(index).length() == 3) {
-                            return "";
-                        }
+                    int index = destText.indexOf(".");
+                    // Once the part from the dot onward has three characters (the dot plus two
+                    // digits), the typed input is dropped; for example, with 12.34 entered, a
+                    // new digit is ignored.
+                    if (index >= 0 && destText.length() - index == 3) {
+                        return "";
                     }
                     // A 0 typed into an empty field is dropped, so a value cannot start with 0; to
                     // enter 0.5, type the dot first, which produces 0., then the 5.
-                    if (source.equals("0") && dest.toString().length() == 0) {
+                    if (source.equals("0") && destEmpty) {
                         return "";
                     }
-                    if (dest.toString().length() != 0) {
+                    if (!destEmpty) {
                         // The check uses the text the edit would produce, so the integer part
                         // stays below 50000.
-                        String result = dest.toString().substring(0, dstart)
-                                + source.subSequence(start, end) + dest.toString().substring(dend);
+                        String result = destText.substring(0, dstart)
+                                + source.subSequence(start, end) + destText.substring(dend);
                         int point = result.indexOf(".");
                         String integerPart = point >= 0 ? result.substring(0, point) : result;
                         // Converts the integer part to a whole number; for example, 4999 plus a
@@ -226,17 +216,42 @@
     @BindingAdapter("android:hintAttrChanged")
     public static void setHintChanged(FormEditItemLayout formEditItemLayout, final InverseBindingListener listener) {
         // Every text edit notifies the binding, which then reads the hint back through getHint.
-        formEditItemLayout.mEtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        notifyOnTextChange(formEditItemLayout, listener);
+    }
+
+    @BindingAdapter("android:text")
+    public static void setDefaultText(FormEditItemLayout editItemLayout, String defaultText) {
+        // setText runs the text watchers, so the completion callback and any binding listeners
+        // fire here too.
+        editItemLayout.mEtNumber.setText(defaultText);
+    }
+
+    @InverseBindingAdapter(attribute = "android:text", event = "android:textAttrChanged")
+    public static String getDefaultText(FormEditItemLayout editItemLayout) {
+        return editItemLayout.mEtNumber.getText().toString();
+    }
+
+    @BindingAdapter("android:textAttrChanged")
+    public static void setDefaultTextChanged(FormEditItemLayout formEditItemLayout, final InverseBindingListener listener) {
+        // Each call adds another watcher; every edit then calls listener.onChange, so the binding
+        // reads the text back through getDefaultText.
+        notifyOnTextChange(formEditItemLayout, listener);
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops the after-edit notifications.
+     */
+    public void setInputCompleteCallback(OptionItemClickCallback callback) {
+        this.mCallback = callback;
+    }
+
+    /**
+     * Adds a watcher to the EditText that calls listener.onChange after every text edit; each call
+     * adds another watcher.
+     */
+    private static void notifyOnTextChange(FormEditItemLayout formEditItemLayout,
+                                           final InverseBindingListener listener) {
+        formEditItemLayout.mEtNumber.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 listener.onChange();
@@ -244,44 +259,19 @@
         });
     }
 
-    @BindingAdapter("android:text")
-    public static void setDefaultText(FormEditItemLayout editItemLayout, String defaultText) {
-        // setText runs the text watchers, so the completion callback and any binding listeners
-        // fire here too.
-        editItemLayout.mEtNumber.setText(defaultText);
-    }
-
-    @InverseBindingAdapter(attribute = "android:text", event = "android:textAttrChanged")
-    public static String getDefaultText(FormEditItemLayout editItemLayout) {
-        return editItemLayout.mEtNumber.getText().toString();
-    }
-
-    @BindingAdapter("android:textAttrChanged")
-    public static void setDefaultTextChanged(FormEditItemLayout formEditItemLayout, final InverseBindingListener listener) {
-        // Each call adds another watcher; every edit then calls listener.onChange, so the binding
-        // reads the text back through getDefaultText.
-        formEditItemLayout.mEtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onChange();
-            }
-        });
-    }
-
-    /**
-     * Replaces any earlier callback; passing null stops the after-edit notifications.
-     */
-    public void setInputCompleteCallback(OptionItemClickCallback callback) {
-        this.mCallback = callback;
+    /**
+     * A TextWatcher that only reacts once the text has changed; the two earlier callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 }
